When a bundled extractor revision is rejected, the error always reads "Invalid bundled extractor revision", whether it was null, the wrong length or had bad characters. A failed marker write gives no hint of which file failed. Both errors should say what went wrong and where.

Today `markComplete` folds every validation failure into one check: `revision == null || !revision.matches("[0-9a-f]{64}")` throws an `IOException` with the fixed text "Invalid bundled extractor revision". A revision that is one character short, one that is uppercase and a null value all give the same message, so someone reading a failure has to rebuild the value by hand to see what is wrong. The write step passes through whatever `FileOutputStream` throws. That exception may name the path, but it says nothing about the extractor marker, so it reads like an unrelated I/O error.

I want to keep the exception type and the message prefix, because callers and tests expect an `IOException` here. The test suite asserts throws for an uppercased and for a truncated revision, and `MainActivity` calls the method directly. So I split the check into three cases that give distinct texts: null, wrong length and wrong characters. A single message that lists every possibility would not tell the reader which one applies. For the write, I catch the `IOException` and rethrow a new one that names the marker path and keeps the original as its cause. That preserves the failure and adds context, instead of swallowing it or logging it.

Examples: a 63-character revision (the truncated case in the tests) gives "Invalid bundled extractor revision: has 63 characters, expected 64" instead of the generic text. An uppercased 64-character revision passes the length check, fails the pattern, and the message quotes the value and says it contains characters other than 0-9 and a-f. For the wrong-length case I leave the value out, because it could be arbitrarily long. The character case is always exactly 64 characters, so quoting it is safe. A valid revision is still written exactly as before.

The validation still runs before the file is opened, so the comment about the marker only ever holding 64 lowercase hex characters stays true. I also note the thrown cases in the Javadoc. A test should check that each rejected input still throws `IOException`, and that the message mentions the length or the characters as appropriate.

@@ -54,14 +54,27 @@
 
     /**
      * Writes the revision marker after validating it as a 64-digit lowercase hex string.
+     * Throws an IOException describing the problem when the revision is null, has the wrong
+     * length or contains other characters, and one naming the marker when the write fails.
      */
     static void markComplete(File filesDir, String revision) throws IOException {
         // Validating first means the marker only ever holds 64 lowercase hex characters.
-        if (revision == null || !revision.matches("[0-9a-f]{64}")) {
-            throw new IOException("Invalid bundled extractor revision");
+        if (revision == null) {
+            throw new IOException("Invalid bundled extractor revision: null");
         }
-        try (FileOutputStream output = new FileOutputStream(new File(filesDir, MARKER))) {
+        if (revision.length() != 64) {
+            throw new IOException("Invalid bundled extractor revision: has "
+                    + revision.length() + " characters, expected 64");
+        }
+        if (!revision.matches("[0-9a-f]{64}")) {
+            throw new IOException("Invalid bundled extractor revision \"" + revision
+                    + "\": contains characters other than 0-9 and a-f");
+        }
+        File marker = new File(filesDir, MARKER);
+        try (FileOutputStream output = new FileOutputStream(marker)) {
             output.write(revision.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException error) {
+            throw new IOException("Could not write extractor marker " + marker.getPath(), error);
         }
     }
 
